Once a request has been sent through the shared queue, nothing in this class can stop it. If the user leaves a screen while its request is running, the response still comes back to a listener whose screen is gone. Let a caller cancel the unfinished requests it sent with a given context, either all of them or only those for one url, since several fragments can share one activity. Cancelled requests must not call their listener. If any are cancelled and the loading dialog was opened for that context, close it. Leave other screens' requests and dialogs alone, along with anything else on the queue.

As it stands, sendRequest builds a request, gives it a retry policy and hands it to requestQueue.add. Nothing is attached to the request to say who sent it, and no reference to it is returned, so a caller has nothing to hold on to afterwards. A screen that is closed while its request is running can only wait for the response or the 15000 ms timeout. Its listener is then called against views that are probably already gone.

Volley already has the piece that is needed: a queue can cancel every request that matches a condition, and a cancelled request is not delivered. What is missing is a mark on each request that says which screen it belongs to. The context passed to sendRequest is the natural mark, because every caller already supplies one and no existing call has to change.

The simplest version would set the context itself as the tag and cancel by that tag. I don't want that, because the queue comes from AcubeVolley and is shared with it. Other code could put requests on the same queue and tag them with the same activity, and those would be cancelled too. A small private RequestTag type avoids this: cancellation only considers requests whose tag is a RequestTag, so anything queued by other means is left alone.

The context alone is also too coarse. Several fragments call sendRequest with getActivity(), so fragments in the same activity share one context. If one of them cancelled by context only, it could take a sibling's request down with it. So the tag carries the url as well, and cancelRequests takes a url that may be null. Null means everything sent with that context, which suits an activity that is closing. A real url narrows it to that one address, which suits a fragment.

Take an activity A with requests to "/a" and "/b" still running. Today both stay on the queue until they finish, whatever happens to A. With the new method, cancelRequests(A, "/a") matches the first and not the second, and cancelRequests(A, null) matches both. Calling it with a different activity B matches neither, because contexts are compared by identity. The url comparison is exact, so a caller has to pass the same string it gave to sendRequest.

The loading dialog needs care. A cancelled request never calls back, so nothing that normally follows a response will run to close a dialog opened for it, and it would stay up. Closing whatever dialog is tracked would be wrong in the other direction: there is only one loadingDialog field, and by then it may belong to the next screen. I therefore remember the context in dialogContext, set right after the dialog is created, so that the two fields always describe the same dialog even if show() then throws.

The dialog is closed only when at least one request was really cancelled and dialogContext is the context passed in. Some screens call showDialog themselves for work of their own, and a cancel that finds nothing should not take that dialog away. The filter skips requests that are already cancelled, because they can stay on the queue for a while and would otherwise count a second time. If two requests of one screen share the dialog and one is cancelled, the dialog closes while the other still runs. I accept that, since there is a single dialog and no count of who is waiting for it.

I also considered cancelling automatically when the user dismisses the dialog, since it is set up with setCanceledOnTouchOutside(true). I am leaving that out. Tapping the dialog away today only hides it, and a screen may well rely on the result still arriving. Cancelling stays an explicit decision by the caller.

There are limits worth stating in the comment. Volley promises that no callback follows only when the cancel happens on the main thread, so the method should be called there. Cancelling also does not undo anything on the server: a POST that has already gone out may have taken effect, and its response may still be read in the background. If nothing has been sent yet, requestQueue is null and the method simply returns. Holding the activity in dialogContext adds little, since the tracked dialog was created from that same context and very likely keeps it alive already.

A test should send two urls with one context and one with another, cancel by context and url, and check that only the matching listener stays silent. It should repeat this with a null url, and with a request put on the queue directly and tagged with the bare context, which must survive. For the dialog, it should check that a dialog opened for the cancelled context closes, that one opened for another context stays, and that a cancel matching nothing leaves the dialog showing.

@@ -3,7 +3,8 @@
  * dialog while they run. sendRequest adds common and client-info fields to the caller's map and
  * signs the sorted values. It then removes "key" and posts the whole map as JSON in one form
  * field, requestJSON. Cookies are stored from each response's Set-Cookie header and are sent back
- * only when asked. Only one dialog is tracked, in the singleton's loadingDialog field.
+ * only when asked. Only one dialog is tracked, in the singleton's loadingDialog field. A screen
+ * that goes away can stop the requests it sent with cancelRequests.
  */
 package com.lantavo.car.http;
 
@@ -55,6 +56,28 @@
 
 	private static VolleyUtil instance;
 
+	/**
+	 * Marks each request sent from here with its context and url. The queue is shared with
+	 * AcubeVolley, so a separate tag type keeps cancelRequests away from anything else on it.
+	 */
+	private static class RequestTag {
+		private final Context context;
+		private final String url;
+
+		RequestTag(Context context, String url) {
+			this.context = context;
+			this.url = url;
+		}
+
+		/**
+		 * A null url matches every url of the context.
+		 */
+		boolean matches(Context context, String url) {
+			return this.context == context
+					&& (url == null || url.equals(this.url));
+		}
+	}
+
 	private VolleyUtil() {
 	}
 
@@ -123,11 +146,17 @@
 	private Dialog loadingDialog;
 
 	/**
+	 * The context that loadingDialog was created for.
+	 */
+	private Context dialogContext;
+
+	/**
 	 * Replaces the tracked dialog. sendRequest calls this only when no tracked dialog is showing.
 	 */
 	public void showDialog(Context context) {
 		try {
 			loadingDialog = LoadingProgressDialog.createDialog(context);
+			dialogContext = context;
 			loadingDialog.setCanceledOnTouchOutside(true);
 			loadingDialog.show();
 		} catch (Exception e) {
@@ -275,6 +304,7 @@
 		// 15000 ms timeout and a retry count of -1. The first retry raises the count to 1, which
 		// exceeds -1, so each request is tried once.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, -1, 0.0F));
+		request.setTag(new RequestTag(context, url));
 		requestQueue.add(request);
 	}
 
@@ -310,6 +340,39 @@
 				sb.length() - 1).toString());
 	}
 
+	/**
+	 * Cancels the unfinished requests that were sent with this context. Fragments of one activity
+	 * share its context, so a url, exactly as given to sendRequest, limits this to that url. A null
+	 * url cancels them all. Call it on the main thread; the listeners are then not called. The
+	 * server may still have acted on a request that had already gone out.
+	 */
+	public void cancelRequests(final Context context, final String url) {
+		if (requestQueue == null) {
+			return;
+		}
+
+		final boolean[] canceled = { false };
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				boolean match = !request.isCanceled()
+						&& tag instanceof RequestTag
+						&& ((RequestTag) tag).matches(context, url);
+				if (match) {
+					canceled[0] = true;
+				}
+				return match;
+			}
+		});
+
+		// A cancelled request never calls back, so its dialog has to be closed here. A dialog
+		// opened for another context is left alone.
+		if (canceled[0] && dialogContext == context) {
+			dismissDialog();
+		}
+	}
+
 	public boolean isDialogShowing() {
 		return loadingDialog != null && loadingDialog.isShowing();
 	}
